Formatted disconnected fragments are always joined with a plain period, as in "H2O.NaCl". Hydrates and adducts are usually written with a centred dot, and some reports or input formats need other joiners. The only workaround today is to rebuild the string by hand or replace every period in the output. Callers should be able to choose the text placed between fragments, with the current period kept as the default. Existing output must stay exactly the same. The formatting methods also need documentation, so callers know when fragments are joined and when they are summed.

The text form of a `MolecularFormula` comes from `toString(Set, Function)`. When the rules contain `DOT_DISCONNECTED_FRAGMENTS`, it collapses each fragment's nested groups, formats every fragment with the transformer built from the rules and the given count function, and joins the pieces with `Collectors.joining(".")`. When the rule is absent, it sums all fragments into one group through `collapseFragments()` and prints that group. The other two overloads, `toString()` and `toString(Set)`, both lead into this one. The period is a string literal buried in the stream pipeline, so a caller has no way to reach it.

That is the whole problem. Chemists write a hydrate as a sulfate, a centred dot (U+00B7), then the water part. A UI or report that shows formulas to people will want that glyph, while parsers and legacy text need the ASCII period. Replacing "." in the returned string afterwards is not safe. The count function can produce decimals such as "0.5", and those would be mangled as well. So the joiner has to be chosen where the fragments are joined.

I want a separator parameter on the formatting methods. The three existing overloads keep their signatures and results, because callers use them. `toString()` is called by the parser test that expects "H2(CH2)n". `toString(FORMULA, count -> ...)` is used by the legacy wrapper. `toString(rules)` is used in several places. The present `toString(Set, Function)` becomes a thin delegate that passes a default separator. The real work moves to a new three-argument `toString(Set, Function, String)`, whose only difference is that it uses `Collectors.joining(fragmentSeparator)` instead of the literal. `toString(Set)` also gets a sibling `toString(Set, String)` that keeps the default count format. Callers who only want a different dot then don't have to rewrite the lambda that drops counts of one. To keep that lambda in one place, `toString(Set)` delegates to the new sibling, and the lambda and its comment move there.

The separator lives in two public constants instead of scattered literals. One holds the default period, and the delegating overloads use it. The other holds the middle dot as the escape `\u00B7`, so source encoding cannot corrupt it and callers have a ready name for the common case. I considered adding a new generation rule for the middle dot instead. But `FormulaGenerationRule` is shared with the transformer and the parser side, and a rule would cover only that one glyph. A plain string argument is more general and leaves the enum alone.

The rule switch stays as it is, and that matters for the docs. Without `DOT_DISCONNECTED_FRAGMENTS` the formula collapses to a single group, and no separator is ever printed. The new method's Javadoc says the separator is ignored in that case. Otherwise a caller might pass a middle dot with an empty rule set and wonder why nothing changed. `ElementalAnalysisImpl` calls `toString(EnumSet.noneOf(...))` on a collapsed formula, and that path is unaffected either way.

Take a formula with two fragments, water and sodium chloride, each with coefficient one, formatted with the rule set that `toString()` uses. The present code joins the fragment strings with a period, probably giving "H2O.NaCl" depending on how `FormulaFragment` prints itself. After the change, `toString()` produces the same text, because it goes through `toString(Set)` to `toString(Set, String)` with the default period constant. Calling `toString(EnumSet.of(DOT_DISCONNECTED_FRAGMENTS), MIDDLE_DOT_FRAGMENT_SEPARATOR)` joins the same two pieces with U+00B7 instead. Each piece is formatted exactly as before. With an empty rule set, both calls sum the fragments into one group, and the outputs are identical whatever separator is passed.

On edge cases: an empty string is a legal separator and simply concatenates the fragments. A multi-character separator such as " + " works too, since `Collectors.joining` accepts any `CharSequence`. A null separator makes `Collectors.joining` throw a `NullPointerException`, but only on the dotted path. I document that the argument must not be null rather than adding a separate guard. A formula with one fragment never shows the separator at all. A polymer with a non-numeric multiplier formats as before, because the separator only touches the join and not the group printing.

The inline comment in `toString()` currently mentions only the count format. It gains a note that the default separator is used, so it stays accurate about what that overload picks. The comment about counts of one moves with the lambda into the new `toString(Set, String)`, where it still describes the adjacent line. The two remaining public formatting methods that lacked documentation get short Javadoc explaining their parameters and defaults.

A test should pin down several things. `toString()` and `toString(Set)` still return the current period-joined string for a two-fragment formula. The middle-dot overload returns the same pieces with U+00B7 between them. The separator has no effect when `DOT_DISCONNECTED_FRAGMENTS` is absent. A decimal count such as 0.5 keeps its period when a different separator is chosen. The existing parser test asserting "H2(CH2)n" should keep passing unchanged.

No other file needs to change. Every existing call still compiles against the same signatures and receives the same strings. The new overloads and constants are purely additive.

@@ -15,6 +15,16 @@
 import java.util.stream.Collectors;
 
 public class MolecularFormula {
+	/**
+	 * Separator placed between disconnected fragments unless the caller chooses another one.
+	 */
+	public static final String DEFAULT_FRAGMENT_SEPARATOR = ".";
+	
+	/**
+	 * Centred dot (U+00B7) conventionally written between the parts of hydrates and adducts.
+	 */
+	public static final String MIDDLE_DOT_FRAGMENT_SEPARATOR = "\u00B7";
+	
 	private List<FormulaFragment> fragments;
 	
 	public MolecularFormula(List<FormulaFragment> fragments) {
@@ -80,23 +90,66 @@
 	
 	@Override
 	public String toString() {
-		// Uses the default count format, which leaves out counts of one.
+		// Uses the default count format, which leaves out counts of one, and the default
+		// fragment separator.
 		return toString(EnumSet.of(FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS));
 	}
 	
+	/**
+	 * Formats the formula with the given rules and count format, joining disconnected
+	 * fragments with {@link #DEFAULT_FRAGMENT_SEPARATOR}.
+	 *
+	 * @param rules The formula generation rules to apply.
+	 * @param bigDecimalToStringFunction Formats each atom count.
+	 * @return The formatted formula.
+	 */
 	public String toString(final Set<FormulaGenerationRule> rules, final Function<BigDecimal, String> bigDecimalToStringFunction) {
+		return toString(rules, bigDecimalToStringFunction, DEFAULT_FRAGMENT_SEPARATOR);
+	}
+	
+	/**
+	 * Formats the formula with the given rules, count format and fragment separator.
+	 * The separator is only used when the rules contain
+	 * {@link FormulaGenerationRule#DOT_DISCONNECTED_FRAGMENTS}; otherwise all fragments are
+	 * summed into one group and no separator is printed.
+	 *
+	 * @param rules The formula generation rules to apply.
+	 * @param bigDecimalToStringFunction Formats each atom count.
+	 * @param fragmentSeparator Text placed between fragments; must not be null.
+	 * @return The formatted formula.
+	 */
+	public String toString(final Set<FormulaGenerationRule> rules, final Function<BigDecimal, String> bigDecimalToStringFunction, final String fragmentSeparator) {
 		if (rules.contains(FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS)) {
 			return collapseNestedGroups().fragments().stream()
 										 .map(f -> f.toString(FormulaAtomTransformer.from(rules), bigDecimalToStringFunction))
-										 .collect(Collectors.joining("."));
+										 .collect(Collectors.joining(fragmentSeparator));
 		} else {
 			return collapseFragments().toString(FormulaAtomTransformer.from(rules), bigDecimalToStringFunction);
 		}
 	}
 	
+	/**
+	 * Formats the formula with the given rules, the default count format and
+	 * {@link #DEFAULT_FRAGMENT_SEPARATOR}.
+	 *
+	 * @param rules The formula generation rules to apply.
+	 * @return The formatted formula.
+	 */
 	public String toString(final Set<FormulaGenerationRule> rules) {
+		return toString(rules, DEFAULT_FRAGMENT_SEPARATOR);
+	}
+	
+	/**
+	 * Formats the formula with the given rules and the default count format, joining
+	 * disconnected fragments with the given separator.
+	 *
+	 * @param rules The formula generation rules to apply.
+	 * @param fragmentSeparator Text placed between fragments; must not be null.
+	 * @return The formatted formula.
+	 */
+	public String toString(final Set<FormulaGenerationRule> rules, final String fragmentSeparator) {
 		// A count equal to one prints as nothing, so H1 becomes H; other counts use
 		// BigDecimal.toString.
-		return toString(rules, bigDecimal -> (bigDecimal.compareTo(BigDecimal.ONE) == 0) ? "" : bigDecimal.toString());
+		return toString(rules, bigDecimal -> (bigDecimal.compareTo(BigDecimal.ONE) == 0) ? "" : bigDecimal.toString(), fragmentSeparator);
 	}
 }
